The footprint editor tests check one edit only, and that edit changes the note and drops an image in the same save. Nothing covers changing just the visit time, removing every image, what a reopened editor shows after a save, or whether saving one footprint leaves another at the same place alone. The existing edit test also ignores the saved id and the relic id. Please cover these cases, because a mistake here silently loses a user's record. The form changes in the tests should also state which fields they change, without the reader having to work out numeric masks.

The edit test loads a footprint and saves it with the note set to "新" and the first image dropped. It then checks the note, the remaining image "b.jpg" and the untouched time 5_000L. That is a reasonable start, but it is the only edit that goes through the save path. A save that lost the note when only the time changed, or that failed to clear the last image, would pass. The test also throws away the id that save returns, so a save that reported a different footprint would go unnoticed.

Part of the obstacle to more cases is how a form change is written. Both tests call FootprintEditorUiState.copy with positional arguments and a final number, and that number decides which arguments count. In the first test, 104 is 64 + 32 + 8, the images argument is null, and the time 123_000L takes effect. In the edit test, 112 is 64 + 32 + 16, the images argument takes effect, and the 0L given for the time is evidently ignored, since the test expects 5_000L afterwards. So bit 8 keeps the images, bit 16 keeps the time, and both masks share 96, which covers the two booleans.

Writing three more cases in that style would mean more masks to decode and more placeholder values that look meaningful. I prefer one small extension function, edited, with note, images and visitedAt as named parameters that default to the form's current values. It always passes all three, so a single mask of 96 is enough, and the two flags stay as the form has them. Computing a mask from nullable parameters would also work, but it would add logic to a test helper for no gain. I also add stored, which looks a footprint up in the store by id, because every case needs that lookup.

With the present lines, the first test passes "登塔", null and 123_000L with 104. With the new lines it says note = "登塔" and visitedAt = 123_000L, and the form's own images are passed back in a fresh ArrayList. The resulting form should be equal, so the same three assertions on the saved footprint still apply. For the edit test, 112 with a dummy 0L becomes a call that names only note and images, and the time passed is the one already in the form. The expected saved time is still 5_000L.

The first new case changes only the time. A footprint with note "旧", images "a.jpg" and "b.jpg" and time 5_000L is saved with 123_000L, and the test expects the new time with the old note and both images. The second removes every image, which is the boundary the existing edit does not reach, because dropping one of two images leaves one behind. An empty list is easy to confuse with no change, so I check the stored list directly.

That second case also opens a new editor on the same id after the save. It expects an empty image list, the note "旧" and the time 5_000L in the form. This pins down the round trip the user sees, not just the store's contents. I use a new view model because reusing the first one would only show the state it already holds.

The third case adds two footprints for the same place, edits the second, and checks the note, image and time of the first. Sharing the place matters, since an update that matched on the relic instead of the footprint id would overwrite both. I compare individual fields rather than whole objects, because I would still have to check how the stored type defines equality. I also avoid counting all footprints, as the container is probably shared between tests.

In the existing edit test I keep every assertion and add two: save must return added.id, and the stored relicId must still be 7. An edit that turned into an insert would most likely fail the first of these. Only test code is involved, so the editor and the store behave as before. If one of the new cases fails, it points to a real fault in the save path that needs its own fix.

@@ -35,6 +35,15 @@
 
     private fun form(vm: FootprintViewModel) = vm.uiState.value as FootprintEditorUiState
 
+    private fun stored(id: Long) = store.stateFlow.value.findTrack(id)!!
+
+    /** The form with the named fields changed; the mask 96 keeps its two flags as they are. */
+    private fun FootprintEditorUiState.edited(
+        note: String = this.note,
+        images: List<FootprintEditorImage> = this.images,
+        visitedAt: Long = this.visitedAt
+    ) = FootprintEditorUiState.copy(this, note, ArrayList(images), visitedAt, false, false, 96)
+
     private fun save(vm: FootprintViewModel, change: (FootprintEditorUiState) -> FootprintEditorUiState) = runBlocking {
         SaveFootprintJob(change(form(vm)), vm, null, 4).invoke(this)
         (vm.events.tryReceive().getOrNull() as SavedFootprintState).footprintId
@@ -46,8 +55,8 @@
         assertEquals("大雁塔", form(vm).placeName)
         assertEquals(millis(LocalDateTime.of(2024, 3, 5, 14, 30)), form(vm).visitedAt)
 
-        val id = save(vm) { FootprintEditorUiState.copy(it, "登塔", null, 123_000L, false, false, 104) }
-        val saved = store.stateFlow.value.findTrack(id)!!
+        val id = save(vm) { it.edited(note = "登塔", visitedAt = 123_000L) }
+        val saved = stored(id)
         assertEquals("登塔", saved.note)
         assertEquals(123_000L, saved.visitedAt)
         assertEquals(7, saved.relicId)
@@ -61,10 +70,44 @@
         assertEquals("旧", form(vm).note)
         assertEquals(listOf(FootprintEditorImage("a.jpg", false), FootprintEditorImage("b.jpg", false)), form(vm).images)
 
-        save(vm) { FootprintEditorUiState.copy(it, "新", ArrayList(it.images.drop(1)), 0L, false, false, 112) }
-        val saved = store.stateFlow.value.findTrack(added.id)!!
+        val id = save(vm) { it.edited(note = "新", images = it.images.drop(1)) }
+        assertEquals(added.id, id)
+        val saved = stored(added.id)
         assertEquals("新", saved.note)
         assertEquals(listOf("b.jpg"), saved.images)
         assertEquals(5_000L, saved.visitedAt)
+        assertEquals(7, saved.relicId)
+    }
+
+    @Test
+    fun changingOnlyTheTimeKeepsTheNoteAndTheImages() {
+        val added = runBlocking { store.addTrack(place, "旧", arrayListOf("a.jpg", "b.jpg"), 5_000L) }
+        save(editor(added.id, null, 0L)) { it.edited(visitedAt = 123_000L) }
+        val saved = stored(added.id)
+        assertEquals(123_000L, saved.visitedAt)
+        assertEquals("旧", saved.note)
+        assertEquals(listOf("a.jpg", "b.jpg"), saved.images)
+    }
+
+    @Test
+    fun removingEveryImageKeepsTheRestWhenTheEditorIsReopened() {
+        val added = runBlocking { store.addTrack(place, "旧", arrayListOf("a.jpg", "b.jpg"), 5_000L) }
+        save(editor(added.id, null, 0L)) { it.edited(images = emptyList()) }
+        assertEquals(emptyList<String>(), stored(added.id).images)
+        val reopened = form(editor(added.id, null, 0L))
+        assertEquals(emptyList<FootprintEditorImage>(), reopened.images)
+        assertEquals("旧", reopened.note)
+        assertEquals(5_000L, reopened.visitedAt)
+    }
+
+    @Test
+    fun anEditLeavesAnotherFootprintAtTheSamePlaceAlone() {
+        val other = runBlocking { store.addTrack(place, "初访", arrayListOf("c.jpg"), 4_000L) }
+        val added = runBlocking { store.addTrack(place, "旧", arrayListOf("a.jpg"), 5_000L) }
+        save(editor(added.id, null, 0L)) { it.edited("新", emptyList(), 123_000L) }
+        val kept = stored(other.id)
+        assertEquals("初访", kept.note)
+        assertEquals(listOf("c.jpg"), kept.images)
+        assertEquals(4_000L, kept.visitedAt)
     }
 }
